Permission windows that run past midnight never match today. A slot such as "2200" to "0600" means "from ten at night until six in the morning". The active-time check, however, requires the current time to be both after the start and before the end. No time of day can satisfy that when the end is earlier than the start, so night-shift permissions are silently never active. Overnight windows should be treated as wrapping around midnight. Ordinary same-day windows must behave exactly as now, and the exclusive bounds must stay.

Each slot is a pair of four-character HHmm strings, and `isActiveNow` builds the current time into the same shape, for example "2330" at half past eleven. It then asks whether that string sorts strictly after `first` and strictly before `second`. For a normal window like "0800" to "1200", string order and clock order agree, so the test works. The trouble is the case the existing comment already admits: "A window whose end sorts before its start never matches." Nothing in the parser stops a server from sending "22000600". `parsePermissions` just cuts the first four and next four characters into a slot. The result is a slot that is stored, iterated by `AccountInfo.hasPermission`, and never true.

Take "2200" to "0600" at 23:30. Under the present lines, cur is "2330". It sorts after "2200", but it does not sort before "0600", so the conjunction is false. At 05:59, cur is "0559". It sorts before "0600" but not after "2200", so the result is again false. Every minute of the day gives false.

The natural reading of such a window is that it wraps past midnight. The current time is inside the window if it is after the start or before the end. I want to keep the comparison in the same string domain the file already uses, rather than converting to minutes. The four-character zero-padded format makes lexical and numeric order agree. `isActiveNow` already pads hours and minutes to two digits for exactly that reason.

I considered three ways to structure this. One is to patch the boolean expression in place inside `isActiveNow`. However, `isActiveNow` reads the clock, and that makes the rule hard to pin down in a test without controlling the system time. I therefore split the method. `isActiveNow` keeps building cur exactly as it does now and then delegates to a new `contains(String hhmm)`, which holds both the same-day and the overnight rule. Next to it sits a small `isOvernight()` that says whether the end sorts strictly before the start. Callers that render or validate permissions can use that too, and it keeps the branch in `contains` readable. The other alternative would be to make `parsePermissions` split an overnight entry into two slots, start to "2400" and "0000" to end. I reject that for two reasons. First, it changes the number of slots in each list that `parsePermissions` returns, and callers such as the permission listener index into those lists. Second, the exclusive bounds would then wrongly exclude midnight itself.

The edge cases need deciding explicitly. Bounds stay exclusive in both branches, as they are today. For "2200" to "0600", 22:00 gives false because "2200" is not greater than "2200", and "2200" is not less than "0600". 06:00 gives false symmetrically. 00:00 gives true, because "0000" sorts before "0600". A window whose start equals its end, such as "0800" to "0800", is not overnight under the strict check. It therefore keeps taking the same-day path and still never matches, exactly as now. I deliberately do not reinterpret it as "all day", because that would change the result for data that may already exist. Null bounds throw a NullPointerException from `compareTo` today, and they still do; I add no guard.

Under the new lines, "2200" to "0600" at 23:30 gives true because "2330" sorts after "2200". At 05:59 it gives true because "0559" sorts before "0600". At 12:00 it gives false, since "1200" is neither after "2200" nor before "0600". For "0800" to "1200", `isOvernight` is false, and `contains` performs the identical conjunction the old return line did. So 08:00 and 12:00 give false and 08:01 gives true, unchanged.

Nothing else in the file needs different behaviour. `parsePermissions` keeps producing the same map, with the same nulls, keys and slot order, and `AccountInfo` keeps calling `isActiveNow` the same way. The comments must be mended, though. The class header describes `isActiveNow` as a plain test. The comment above the return line states that wrapped windows never match, which becomes false. The parser comment is a good place to say that an entry whose end is earlier than its start is now meaningful.

A test should call `contains` directly on slots. For "2200" to "0600", it should check "2330", "0000" and "0559" give true and "2200", "0600" and "1200" give false. For "0800" to "1200", it should check "0800" and "1200" give false and "0801" gives true. For "0800" to "0800", it should check that every probe gives false. It should also check `isOvernight` on all three slots: true only for the first.

@@ -1,8 +1,9 @@
 /*
  * Time window whose first and second hold four-character HHmm strings, compared as text.
  * parsePermissions turns a bracketed permission string into a map from group index to a list of
- * slots. isActiveNow tests one slot against the current local time. AccountInfo.hasPermission
- * combines the two: it finds the list for an id and checks each slot.
+ * slots. isActiveNow tests one slot against the current local time; contains does the same test
+ * for a given HHmm string. A slot whose end sorts before its start runs across midnight.
+ * AccountInfo.hasPermission combines the two: it finds the list for an id and checks each slot.
  */
 package cn.dortarex.model.bean.holder;
 
@@ -22,6 +23,13 @@
 
 	public PermissionSlot(String fromTime, String toTime) {
 		super(fromTime, toTime);
+	}
+
+	// 判断时间段是否跨越午夜，例如 22000600：结束时间排在开始时间之前
+	public boolean isOvernight() {
+		String fromTime = (String) first;
+		String toTime = (String) second;
+		return toTime.compareTo(fromTime) < 0;
 	}
 
 	// 解析权限字符串：每个 [...] 为一组 HHmmHHmm 时间段，按出现顺序编号
@@ -59,7 +67,8 @@
 				String per = perStr[i];
 				per = per.trim();
 				// Each entry must have at least 8 characters after trimming, or substring throws;
-				// characters after the eighth are ignored.
+				// characters after the eighth are ignored. An entry such as "22000600", whose end
+				// is earlier than its start, becomes an overnight slot.
 				String startTime = per.substring(0, 4);
 				String endTime = per.substring(4, 8);
 				PermissionSlot permissionInfo = new PermissionSlot(startTime, endTime);
@@ -82,8 +91,20 @@
 		currentHour = currentHour.length() <= 1 ? "0" + currentHour : currentHour;
 		currentMinute = currentMinute.length() <= 1 ? "0" + currentMinute : currentMinute;
 		cur = currentHour + currentMinute;
-		// Both bounds are exclusive in string order: for "0800" to "1200", 08:00 and 12:00 give
-		// false and 08:01 gives true. A window whose end sorts before its start never matches.
-		return cur.compareTo((String) first) > 0 && cur.compareTo((String) second) < 0;
+		return contains(cur);
+	}
+
+	// Tests a four-character HHmm string against this window. Both bounds are exclusive in string
+	// order: for "0800" to "1200", 08:00 and 12:00 give false and 08:01 gives true. A window whose
+	// end sorts before its start runs across midnight: for "2200" to "0600", 23:30, 00:00 and
+	// 05:59 give true, while 22:00, 06:00 and 12:00 give false. A window whose start and end are
+	// equal never matches.
+	public boolean contains(String hhmm) {
+		String fromTime = (String) first;
+		String toTime = (String) second;
+		if (isOvernight()) {
+			return hhmm.compareTo(fromTime) > 0 || hhmm.compareTo(toTime) < 0;
+		}
+		return hhmm.compareTo(fromTime) > 0 && hhmm.compareTo(toTime) < 0;
 	}
 }
